Cancelling several videos in one call, by passing their ids joined with commas, does not update the shared list of caught ids properly. After a successful reply, only the id remembered from an earlier single request is taken off, so the cancelled videos stay listed and an unrelated one can disappear.

A successful cancel should take off exactly the ids that call was made with, whether one or many, even if another request has started in the meantime. What getSid reports, the messages shown and the published result should stay as they are.

A cancel call can carry one id or several joined with commas, and startCancelTelveNex already knows this: it tests the id for a comma and stores it in the sid field only when there is none. The success branch of handleCancelTelveNexResult, however, calls remove(sid) on the StringListHolder items. It reads the field, not the ids the request was about. For several ids the field still holds whatever an earlier call put there, and the existing comment on startCancelTelveNex says as much. So half of multi-id cancelling is in place, and the local bookkeeping is the missing half.

Take a list holding a7, b1 and b2, with sid equal to a7 from an earlier request. Cancelling "b1,b2" leaves sid at a7, and on success the present code removes a7. The list ends as b1 and b2: both cancelled videos remain and the one still caught is gone. With the new lines the same reply splits "b1,b2", removes b1 and b2, and leaves a7 alone. If nothing has been stored yet, sid is null and the present code asks the list to remove null, which takes none of the cancelled ids off.

The same cause shows up with single ids when requests overlap. Cancel "b1", and sid becomes b1. If startTelveNex runs for "c3" before the reply arrives, sid becomes c3, and the cancel reply then removes c3 while b1 stays. Once the handler works from the id its own request was made with, this case removes b1. I count that as part of the same need, because a reply should only ever settle the request it belongs to.

The obvious smaller step would be to store the comma-joined value in sid and split the field in the handler. I reject that because getSid and addShortcut read the same field, and a joined string is not a meaningful sid for either of them. It would also leave the overlap problem untouched. Passing id through the success lambda costs one extra parameter on onCancelTelveNexData and handleCancelTelveNexResult, both private, and keeps the field's meaning intact. The parameter is never reassigned, so the lambda can capture it directly.

The removal goes into a small static helper, removeCancelledSids, which splits on the separator and removes each piece in turn. The comma now matters in two places, the single-id test and the split, so I give it a name, SID_SEPARATOR, so that the two cannot drift apart. A plain comma has no special meaning as a regular expression, so split treats it literally. A single id comes back as a one-element array, which means there is no separate path for it.

Some inputs deserve a thought. A trailing comma, as in "b1,", yields just b1, because split drops trailing empty strings. A doubled comma yields an empty piece, and removing that should be harmless, since an empty sid is probably never in the list. I do not trim spaces: "b1, b2" yields " b2" with its space, and I would rather match ids exactly as the caller gave them than guess at a looser format. An id that is not listed is simply passed over. A null id already fails at contains, before any of this, and continues to.

The rest of the success branch keeps its order: setTelveNexResult(false) first, then the list, then the toast chosen by contentType. A multi-id cancel therefore still publishes a single false and shows a single message. Several comments become untrue or incomplete and need to follow: the one on sid, which says the handlers that update the list all read it, and the ones on startCancelTelveNex and handleCancelTelveNexResult. The public cancelTelveNex should also say that sid may hold several ids, since a caller has no other hint of it there.

A test should pin down four things after a successful reply: cancelling "b1,b2" from a list of a7, b1 and b2 leaves only a7; cancelling "b1" alone removes just b1; cancelling "b1" while a later request has stored c3 removes b1 and keeps c3; and getSid still returns its earlier value after a multi-id cancel. An unsuccessful reply should leave the list untouched, as it does now, because the removal sits only in the success branch.

@@ -84,6 +84,11 @@
     private static final int CONTENT_TYPE_CATCHED = 1;
 
     /**
+     * Separates the sids when one cancel call covers several videos.
+     */
+    private static final String SID_SEPARATOR = ",";
+
+    /**
      * Preference key read with default true, so only the first successful contentType 1 request
      * shows the long toast before the key is set to false.
      */
@@ -127,7 +132,8 @@
     private COUISnackBar collectSnackBar;
     /**
      * Written by startTelveNex and by startCancelTelveNex for single ids; read by getSid,
-     * addShortcut and the result handlers that update StringListHolder.
+     * addShortcut and the telveNex result handlers that add to StringListHolder. A cancel reply
+     * does not read it; it works from the ids its own request was made with.
      */
     private String sid;
     private String videoName;
@@ -178,7 +184,8 @@
 
     /**
      * The shortcut snack bar is dismissed first, even when the request then stops for lack of
-     * network or session.
+     * network or session. sid may hold several ids joined by commas; a successful reply then takes
+     * each of them off StringListHolder.
      */
     @Override
     public void cancelTelveNex(int contentType, String sid, LifecycleOwner owner) {
@@ -522,12 +529,12 @@
     }
 
     /**
-     * An id with a comma leaves sid at its earlier value, and that earlier value is what a
-     * successful reply removes from StringListHolder. id must not be null, since contains is
-     * called on it.
+     * An id with a comma leaves sid at its earlier value, since it names more than one video. id
+     * itself is handed to the result handler, which removes every sid in it from
+     * StringListHolder. id must not be null, since contains is called on it.
      */
     private void startCancelTelveNex(int contentType, String id, LifecycleOwner owner) {
-        if (!id.contains(",")) {
+        if (!id.contains(SID_SEPARATOR)) {
             this.sid = id;
         }
 
@@ -536,19 +543,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(
                         LifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(it -> onCancelTelveNexData(contentType, it),
+                .subscribe(it -> onCancelTelveNexData(contentType, id, it),
                         it -> onCancelTelveNexError(contentType, it));
     }
 
-    private void onCancelTelveNexData(int contentType, ResultData resultData) throws Exception {
-        handleCancelTelveNexResult(contentType, resultData);
+    private void onCancelTelveNexData(int contentType, String ids, ResultData resultData) throws Exception {
+        handleCancelTelveNexResult(contentType, ids, resultData);
     }
 
     /**
      * The catch snack bar is dismissed but the field keeps it. Success publishes false, removes
-     * sid from StringListHolder and shows a per-type string.
-     */
-    private void handleCancelTelveNexResult(int contentType, ResultData<Integer> resultCode) {
+     * every sid in ids from StringListHolder and shows a per-type string.
+     */
+    private void handleCancelTelveNexResult(int contentType, String ids, ResultData<Integer> resultCode) {
         if (catchSnackBar != null) {
             catchSnackBar.dismiss();
         }
@@ -559,9 +566,20 @@
             ToastUtils.showToast(resultCode.getMsg());
         } else {
             setTelveNexResult(false);
-            StringListHolder.INSTANCE.getItems().remove(sid);
+            removeCancelledSids(ids);
             ToastUtils.showToast((contentType == CONTENT_TYPE_CATCHED) ? context.getResources().getString(2131886562)
                 : context.getResources().getString(2131886565));
+        }
+    }
+
+    /**
+     * Takes each sid of a successful cancel off StringListHolder. ids is the value the request was
+     * made with, so a sid stored by a later call is left in the list. A sid that is not listed is
+     * passed over.
+     */
+    private static void removeCancelledSids(String ids) {
+        for (String cancelledSid : ids.split(SID_SEPARATOR)) {
+            StringListHolder.INSTANCE.getItems().remove(cancelledSid);
         }
     }
 
